When an item is drawn clipped, the gate that cuts it has no form of its own. Its position and facing are worked out in the middle of the drawing method and passed on as two loose vectors of the same type. The test for what lies behind the gate sits in a separate vertex wrapper. A reader has to join these parts to check the clipping, and swapping the two vectors would still compile. Please bring the gate's placement and its cutting rule together in one place. Clipped and unclipped items must look exactly as they do now.

When clip is set, renderClippedItem does two jobs. It first works out a plane: it turns the up vector by yaw and pitch into back, takes the entity's position relative to the camera, and moves yTranslate along back to get gate. Then it draws the item through that plane. The plane never exists as a thing; it is two Vector3f locals that only mean something as a pair, one a point and the other a direction.

The pair then travels. Both the quad path and the custom geometry path call gated with the buffer, gate and back, and gated takes them as two parameters of one type. The rule that uses them, measuring how far a vertex lies along back and pulling it onto the plane if that is positive, sits inside addVertex of the wrapper. So the sign convention is set in one method and relied on in another, and only a remark in brackets above gated links the two. That is the awkwardness I want to remove; the arithmetic itself is sound.

I give the plane a small private record holding the point and the normal, with one factory that places it and one method that presses a vertex onto it. The drawing method then only asks for a gate and hands it on, and the wrapper asks the gate where a vertex belongs. The two repeated calls shrink to a buffer and a gate, and the order of two look-alike arguments stops mattering at those places.

I considered moving the whole wrapper into the record as well, so that the gate would produce the consumer itself. I leave it where it is: most of it only forwards colour, texture, light and normal calls, none of which concern the plane, and moving it would reindent a lot of code for no clearer result. I also considered storing the plane as a normal and a single offset, which is more compact. That changes the order of the float operations, though, and so could shift vertices by a rounding step. Subtracting the point first and then taking the dot product, as today, keeps the result the same.

An example fixes the convention. With yaw 90 and pitch 0 the turn about y is zero and the turn about z is 90 degrees, so back comes out as (-1, 0, 0), give or take float rounding. With the entity at (5, 0, 0) from the camera and yTranslate 2, the gate point is (3, 0, 0). A vertex at (1, 4, 0) has a behind value of 2 and is moved to (3, 4, 0). A vertex at (4, 4, 0) gives -1 and stays put. The new code gives the same values in both cases, because it performs the same operations on the same inputs. Had the two vectors been swapped in the present call, that second vertex would give 15 and land at (-41, 4, 0), with no complaint from the compiler.

The boundary stays strict: a vertex exactly on the plane has a behind value of 0 and is passed through untouched. The press method changes the vector it is given, which is safe because the wrapper makes a fresh one for every vertex. The factory copies the starting position before moving it, so the caller's vector is left alone. The camera is now read before the direction is computed, but neither depends on the other.

The public method keeps its signature, so the gate weapon projectile renderer, which calls it, needs no change. The early return without clip is untouched too. The method's comment currently spells out the exact turns of yaw and pitch; that detail belongs beside the code that performs them, so I move it there and leave the method saying what the gate is and that the angles are in degrees.

A test should pin down the numbers above through a consumer that records positions: one vertex behind the gate, one in front and one exactly on it. It should also use a yaw other than 90, since that is where a mistake in the order of the two turns would show. Both submission paths deserve a case, because each wraps its buffer separately.

@@ -107,10 +107,10 @@
 
     /**
      * Draws a prepared item. While clip is set it is drawn, through the immediate buffer, cut by
-     * the plane of the gate it comes out of: the gate faces back along the flight (yaw and pitch
-     * turn up into it as they turn the gate circle: yaw - 90 about y, then pitch + 90 about z) and
-     * sits yTranslate along that from the entity at x, y, z. What lies behind the gate is pressed
-     * onto its plane, which keeps the item's primitives whole. Without clip it is submitted as is.
+     * the plane of the gate it comes out of: the gate faces back along the flight (yaw and pitch,
+     * in degrees) and sits yTranslate along that from the entity at x, y, z. What lies behind the
+     * gate is pressed onto its plane, which keeps the item's primitives whole. Without clip it is
+     * submitted as is.
      */
     public static void renderClippedItem(ItemStack stack, ItemStackRenderState state, ItemDisplayContext context, boolean leftHand,
                                          PoseStack matrix, Matrix4f clipMatrix, MultiBufferSource.BufferSource buffer,
@@ -120,16 +120,15 @@
             state.submit(matrix, collector, light, overlay, 0);
             return;
         }
-        Vector3f back = new Quaternionf().rotationY(EffectUtil.toRad(yaw - 90)).rotateZ(EffectUtil.toRad(pitch + 90))
-                .transform(new Vector3f(0, 1, 0));
         Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().position();
-        Vector3f gate = new Vector3f((float) (x - camera.x), (float) (y - camera.y), (float) (z - camera.z)).fma(yTranslate, back);
+        Vector3f entity = new Vector3f((float) (x - camera.x), (float) (y - camera.y), (float) (z - camera.z));
+        Gate gate = Gate.facing(yaw, pitch, entity, yTranslate);
         // Whatever the item submits is written at once into the immediate buffer, through the gate.
         state.submit(matrix, new SubmitNodeCollector() {
             @Override
             public void submitItem(PoseStack pose, ItemDisplayContext displayContext, int light, int overlay, int outlineColor,
                                    int[] tintLayers, List<BakedQuad> quads, RenderType type, ItemStackRenderState.FoilType foilType) {
-                VertexConsumer bb = gated(buffer.getBuffer(type), gate, back);
+                VertexConsumer bb = gated(buffer.getBuffer(type), gate);
                 for (BakedQuad quad : quads) {
                     for (Vector3fc corner : new Vector3fc[]{quad.position0(), quad.position1(), quad.position2(), quad.position3()}) {
                         bb.addVertex(pose.last(), corner.x(), corner.y(), corner.z()).setColor(1f, 1f, 1f, 1f).setUv(0, 0)
@@ -141,21 +140,39 @@
 
             @Override
             public void submitCustomGeometry(PoseStack pose, RenderType type, SubmitNodeCollector.CustomGeometryRenderer renderer) {
-                renderer.render(pose.last(), gated(buffer.getBuffer(type), gate, back));
+                renderer.render(pose.last(), gated(buffer.getBuffer(type), gate));
             }
         }, light, overlay, 0);
     }
 
-    /** Hands vertices on, those behind the gate (on the side back points to) moved onto its plane. */
-    private static VertexConsumer gated(VertexConsumer to, Vector3f gate, Vector3f back) {
+    /**
+     * The plane an item comes out of: a point on it, and the unit normal back, which points to the
+     * side that is cut away.
+     */
+    private record Gate(Vector3f point, Vector3f back) {
+        /**
+         * The gate that sits distance along its back from start. Yaw and pitch turn up into back as
+         * they turn the gate circle: yaw - 90 about y, then pitch + 90 about z.
+         */
+        static Gate facing(float yaw, float pitch, Vector3f start, float distance) {
+            Vector3f back = new Quaternionf().rotationY(EffectUtil.toRad(yaw - 90)).rotateZ(EffectUtil.toRad(pitch + 90))
+                    .transform(new Vector3f(0, 1, 0));
+            return new Gate(new Vector3f(start).fma(distance, back), back);
+        }
+
+        /** Moves p itself onto the plane if it lies behind the gate, and returns it. */
+        Vector3f press(Vector3f p) {
+            float behind = new Vector3f(p).sub(point).dot(back);
+            return behind > 0 ? p.fma(-behind, back) : p;
+        }
+    }
+
+    /** Hands vertices on, those behind the gate moved onto its plane. */
+    private static VertexConsumer gated(VertexConsumer to, Gate gate) {
         return new VertexConsumer() {
             @Override
             public VertexConsumer addVertex(float x, float y, float z) {
-                Vector3f p = new Vector3f(x, y, z);
-                float behind = new Vector3f(p).sub(gate).dot(back);
-                if (behind > 0) {
-                    p.fma(-behind, back);
-                }
+                Vector3f p = gate.press(new Vector3f(x, y, z));
                 to.addVertex(p.x, p.y, p.z);
                 return this;
             }
